The open-state and open-pin choice lists are handed out as the class's own arrays. Any caller that writes into one, for example while sorting or relabelling it for display, silently changes the list for every later caller. Each caller should get its own list, leaving the shared choices intact.

Right now `getOpenStateProps` returns `OPEN_STATE_PROPS` itself and `getOpenPinProps` returns `OPEN_PIN_PROPS` itself. A `final` array field only fixes the reference. Its elements stay writable. The comments beside each return already admit this and ask callers to treat the array as read-only. That is a promise nothing enforces.

This matters more than usual here. Each default is meant to match one entry of its list exactly: "PIN2" for the pin and "Low" for the state. Suppose a caller does `getOpenPinProps()[0] = "PIN5"`. With the present lines, every later call returns {"PIN5", "PIN5"}, and the default "PIN2" no longer appears in the list it is supposed to come from. After the fix, that write touches only the caller's own copy, and the next call still returns {"PIN2", "PIN5"}.

I could instead wrap the lists in an unmodifiable `List`. That would change the return type from `String[]`, and callers that index or iterate the array would break. Returning `clone()` keeps the public signatures and the element order exactly as they are. Callers probably only read or display these lists, so the one difference they could notice is that two calls no longer return the same array instance. Nothing should depend on that identity. The arrays hold two short strings, so copying them on each call costs nothing worth caching.

The comments next to both returns describe the old sharing behaviour. They have to be rewritten so they say each call gets a fresh copy. The private arrays, the defaults and the property-name getters stay as they are. A test should do three things for each getter: write into the returned array, call the getter again, and assert that the second result still equals {"Low", "High"} or {"PIN2", "PIN5"}. It should also check that the open-state default and the open-pin default each appear in their list.

@@ -293,9 +293,9 @@
      * @return Open State Property
      */
    public static String[] getOpenStateProps() {
-        // This returns the array itself, not a copy, so every caller shares one instance. Callers
-        // must not write into it, or the list changes for all later callers.
-        return OPEN_STATE_PROPS;
+        // Each call returns a fresh copy, so a caller that writes into its array cannot change the
+        // list seen by later callers or leave the default without a matching entry.
+        return OPEN_STATE_PROPS.clone();
     }
 
    /**
@@ -312,8 +312,8 @@
      * @return Open Pin Property
      */
     public static String[] getOpenPinProps() {
-        // This is the same shared array on every call, so callers must treat it as read-only.
-        return OPEN_PIN_PROPS;
+        // Each call returns a fresh copy, so writing into it leaves the shared list untouched.
+        return OPEN_PIN_PROPS.clone();
     }
    
     /**
